Finishing a PT does not cause the cached PT status to be fetched again. An ordinary status fetch can therefore keep returning the status from before the PT until the process restarts. Asking for a new fetch does not reliably help either, because a response already on its way cancels that wish, and a slow response can overwrite a newer status.

Once a PT is completed or its report becomes ready, the next ordinary fetch should ask the server, and report an error if that fails. A response must never cancel a later wish for fresh data or replace a newer cached status.

The cached PT status is only useful while it describes the user's latest PT. At present `loadPtStatus` goes to the server when `forceRefresh` is true, when `needsFetch` is set, or when nothing is cached. After one successful fetch `needsFetch` is false, and from then on an ordinary fetch returns the cached object.

The event that most obviously outdates that object is the end of a PT. `setPtCompleted` and `setPtReportReady` each write one per-user boolean through `AccountModule` and do nothing else, so neither touches `needsFetch`. `PTExerciseActivity` calls both with true, while several screens call `fetchPtStatus()` with no argument and so rely on the flag being right. Unless some other code sets the flag at that moment, they get the status from before the PT.

Setting the flag in those two methods is the natural start, but it is not enough, because the flag can be lost. `loadPtStatus` makes a blocking call and then sets `needsFetch = false` unconditionally. If a PT ends while that call is running, the response may describe the time before the PT, yet its arrival wipes out the wish for a newer one. A plain boolean cannot tell whether it was set before or after the request started.

The same lack of ordering affects the cache itself. Every response goes through `updatePtStatus`, so the last response to arrive wins, even if its request was the first to start. A status that a caller passes to `updatePtStatus` directly can also be replaced by a response to an older request. After a PT, this could put the old status back on top of the new one.

I therefore want one ordering for the three things that matter: a wish for a new fetch, the start of a request, and a direct status write. A counter, `lastEvent`, gives each of them the next number. `invalidatedAt` remembers the latest wish, and `storedAt` remembers the event behind the cached status. For a response, that event is the start of its request and not its arrival, since the start is the only moment after which the server's answer is certain to include earlier changes.

Take a process that has just started, so the counter is 0 and `needsFetch` is true. A fetch begins, the PT completes while it runs, and then the response arrives with the old status. Under the present lines `needsFetch` ends up false, and the next ordinary fetch returns the old status with no request. Under the new lines the request is event 1 and the completion is event 2. The response is stored with `storedAt` 1, but 1 is not greater than `invalidatedAt` 2, so the flag stays set. The next fetch becomes event 3, and its success clears the flag.

Now take two forced refreshes with nothing else going on, where the first starts as event 1 and the second as event 2, and the second response arrives first. Today the late first response overwrites the second one. With the numbers in place, the second response sets `storedAt` to 2, and the first is dropped because 1 is less than 2. I compare with the last stored event and not with the last started request, because a later request may fail. In that case `storedAt` has not moved, and the earlier response is still the best one available and should be kept.

When a direct `updatePtStatus` call overtakes a running request, I drop the response and leave `needsFetch` as it was. If the flag was set, the next ordinary fetch asks the server again, which costs one request but never hides fresh data. The same rule covers `updatePtStatus(null)`: a response to an older request no longer fills a cache that a caller has just emptied. The subscriber whose response is dropped still receives that response, as it does today, because only the shared cache needs the ordering.

An alternative would be to make `setPtCompleted` start a forced refresh itself. I decide against it because a setter for a local flag would then begin network work, and an early answer could still arrive before the server has processed the result. Marking the status on completion and again when the report is ready handles that better: a fetch between the two may clear the flag, and the second mark sets it again. Only a value of true marks the status, because resetting either boolean to false says nothing new about the server's data.

All of these fields are shared between threads, since fetches run on whatever thread subscribes. I guard them with one lock, `statusLock`, and make the cache write inside it, so that the order of writes matches the numbers. The network call stays outside the lock, so a slow request blocks nobody. The cache and `needsFetch` are also read together under the lock. Otherwise a thread could read the old object, then see the flag cleared by another fetch, and return the old object as current.

One consequence is visible to callers. After a finished PT, an ordinary fetch without a connection now ends in an error, where it could have returned the cached status before. That is already how a fetch behaves whenever `needsFetch` is set, and passing the old status off as current would defeat the purpose. `getCachedPtStatus()` is still there for screens that only want the last known value, and a failed request still changes neither the cache nor the flag. The new numbers live in memory like `needsFetch`, so the stored keys stay the same and a process restart still begins with a fetch.

Tests should use an API stub whose responses can be held back. They should pin down that a completed PT, and separately a ready report, makes the next ordinary fetch issue a request, and that passing false does not. They should also cover a completion during a running request, two responses arriving in reverse order, a later request failing before an earlier one succeeds, and a direct update that overtakes a request. In the last case the test should also check that the overtaken subscriber still gets its own response.

@@ -1,8 +1,10 @@
 /*
  * Caches the user's PT status in AccountModule and decides when to fetch it again from the server.
  * fetchPtStatus returns a lazy Single that serves the cache unless a refresh is forced, needsFetch
- * is set or nothing is cached. A successful fetch stores the result and clears the flag. The other
- * methods read or write per-user PT flags under fixed keys.
+ * is set or nothing is cached. A successful fetch stores the result and clears the flag, except that
+ * it never replaces a newer status or cancels a wish for a new fetch made after its request began.
+ * The other methods read or write per-user PT flags under fixed keys; a completed PT or a ready
+ * report also sets needsFetch.
  */
 package com.liulishuo.center.utils
 
@@ -31,8 +33,25 @@
      */
     private var needsFetch = true
 
+    /** Guards needsFetch and the event numbers below, and keeps status writes in their order. */
+    private val statusLock = Any()
+
+    /** Numbers wishes for a new fetch, request starts and direct status writes as they happen. */
+    private var lastEvent = 0L
+
+    /** Event of the latest wish for a new fetch. */
+    private var invalidatedAt = 0L
+
+    /** Event behind the cached status: the start of its request, or the direct write. */
+    private var storedAt = 0L
+
     fun setNeedsFetch(needsFetch: Boolean) {
-        this.needsFetch = needsFetch
+        synchronized(statusLock) {
+            this.needsFetch = needsFetch
+            if (needsFetch) {
+                invalidatedAt = ++lastEvent
+            }
+        }
     }
 
     fun isFirstEnterEntrance(): Boolean {
@@ -52,33 +71,67 @@
     /** Set at the end of a PT (PTExerciseActivity), kept per user. */
     fun setPtCompleted(value: Boolean) {
         AccountModule.instance.putAsync("pt.bool.completed", value)
+        // The cached status describes the time before this PT.
+        if (value) {
+            setNeedsFetch(true)
+        }
     }
 
     /** Set when the PT's report can be opened, kept per user. */
     fun setPtReportReady(value: Boolean) {
         AccountModule.instance.putAsync("pt.bool.report_ready", value)
+        // A status fetched between completion and report may still lack the result.
+        if (value) {
+            setNeedsFetch(true)
+        }
     }
 
     fun getFirstEnterUmsParam(): UmsParam {
         return UmsParam("first_enter", if (isFirstEnterEntrance()) "1" else "0")
     }
 
+    /** Replaces the cached status; responses to requests that are already running are not stored. */
     fun updatePtStatus(model: PTStatusResponseModel?) {
+        synchronized(statusLock) {
+            storedAt = ++lastEvent
+            writePtStatus(model)
+        }
+    }
+
+    private fun storeResponse(status: PTStatusResponseModel, startedAt: Long) {
+        synchronized(statusLock) {
+            if (startedAt < storedAt) {
+                CenterLog.logWarning("PtUtils", "PT status response dropped, a later update exists")
+                return
+            }
+            storedAt = startedAt
+            writePtStatus(status)
+            if (startedAt > invalidatedAt) {
+                needsFetch = false
+            }
+        }
+    }
+
+    /** Call with statusLock held. */
+    private fun writePtStatus(model: PTStatusResponseModel?) {
         CenterLog.logWarning("PtUtils", "PT status update to ${model?.toString()}")
         AccountModule.instance.putObjectAsync("pt.object.status", model)
     }
 
     private fun loadPtStatus(forceRefresh: Boolean, emitter: SingleEmitter<PTStatusResponseModel>) {
-        val cached = getCachedPtStatus()
+        // Both are read under the lock, so that a store on another thread cannot fall in between.
+        val cached = synchronized(statusLock) {
+            getCachedPtStatus().takeUnless { forceRefresh || needsFetch }
+        }
         // For example, forceRefresh false, needsFetch false and a cached status returns that
         // status with no request.
-        if (forceRefresh || needsFetch || cached == null) {
+        if (cached == null) {
             try {
+                val startedAt = synchronized(statusLock) { ++lastEvent }
                 // This is a blocking call on whatever thread subscribes. On failure the cache and
                 // needsFetch stay as they were.
                 val status = ptApi.getPtStatus()
-                updatePtStatus(status)
-                needsFetch = false
+                storeResponse(status, startedAt)
                 emitter.onSuccess(status)
             } catch (e: Exception) {
                 // tryOnError does not send the error to the global handler when the subscriber has
@@ -90,6 +143,7 @@
         }
     }
 
+    /** A subscriber gets the response to its own request even if that is too old to be cached. */
     fun fetchPtStatus(forceRefresh: Boolean = false): Single<PTStatusResponseModel> {
         return Single.create { loadPtStatus(forceRefresh, it) }
     }
